When the user goes up from a deep folder, the breadcrumb row drops every crumb below the new folder, so getting back down means browsing through each level again. Let a screen opt in to keeping the deeper crumbs, with the current folder highlighted and scrolled to, as long as the new path is already in the row. Screens that do not opt in must behave as today.

setBreadcrumb stores fullPath in currentPath and then always reaches container.removeAllViews(), whatever the row already holds. The row is then built again from fullPath alone, so it can never hold anything deeper than the folder being opened. That is a pity, because the class already has the notion of a current crumb that need not be the last one: the header comment says it activates the crumb that matches currentPath. What is missing is a way to move that marker without discarding the row.

I add a public Boolean, keepTrail, which is false by default, and check it right after currentPath is assigned. When it is set, a private helper looks for a crumb whose tagged path equals currentPath. If there is one, the helper activates that crumb, deactivates the others and returns true; setBreadcrumb then calls scrollToCurrent and returns before removeAllViews. If there is none, the helper touches nothing and the rebuild goes ahead. Reusing the existing views also keeps their tags and click listeners, so the segment indexes they report should stay right. The alternative is to remember the deepest path and rebuild from it, but that needs a second path to be kept in step with currentPath and inflates views that are already there.

Take a row built for "/root/a/b" with the base path "/root", whose crumbs are tagged "/root/", "/root/a/" and "/root/a/b/". Today setBreadcrumb("/root/a") clears all three and leaves a row that ends at "/root/a/". With keepTrail set, the three crumbs stay and only "/root/a/" is activated. A call with "/root/c" matches no tag, so the row is rebuilt in both cases. I compare whole paths with trailing slashes trimmed, as the comment on currentPath describes, and not by prefix. A prefix test would accept "/" for this row although no crumb stands for it, and would leave nothing activated.

An empty container gives no match, so the first call always builds the row. scrollToCurrent is safe to call here even while a layout is outstanding, because it then only sets scrollPending and onLayout does the scroll. It is already called from BreadcrumbClickListener as well, so it is meant to work on a row that is standing. Two consequences matter to a screen that opts in. The last crumb may lie below the current folder, so code that takes it for the current folder has to use currentPath instead. A kept crumb may also point to a folder that has since been deleted or renamed, because nothing here looks at the storage; the property's comment states both.

A test should pin down that, with the default, going from "/root/a/b" to "/root/a" still shortens the row. With keepTrail set, it should check that the same step keeps the child count and activates exactly one crumb, that "/root/a/" with a trailing slash gives the same result, and that "/root/c" replaces the row.

@@ -4,6 +4,7 @@
  * the crumb that matches currentPath; clicks report the segment index to listener. requestLayout
  * sets needsLayout, and while it is set scrollToCurrent only sets scrollPending; onLayout clears
  * both and performs the scroll. onLayout and onScrollChanged both shift the first crumb.
+ * With keepTrail set, setBreadcrumb keeps the row if it already has a crumb for the new path.
  */
 package com.alnero.filemanager.views
 
@@ -48,6 +49,13 @@
      */
     var currentPath = ""
 
+    /**
+     * When true, setBreadcrumb keeps the deeper crumbs if the new path already has a crumb in the
+     * row, and only moves the activation to it. The last crumb may then lie below currentPath, and
+     * kept crumbs are not checked against the storage, so their folders may no longer exist.
+     */
+    var keepTrail = false
+
     var listener: BreadcrumbListener? = null
 
     init {
@@ -175,8 +183,26 @@
         super.requestLayout()
     }
 
+    /**
+     * Activates only the crumb for currentPath in the existing row. Returns false, leaving the row
+     * untouched, when no crumb has that path.
+     */
+    private fun activateCurrentCrumb(): Boolean {
+        val target = currentPath.trimEnd('/')
+        val crumbViews = (0 until container.childCount).map { container.getChildAt(it) }
+        val current = crumbViews.firstOrNull {
+            (it.tag as? FileDirItem)?.path?.trimEnd('/') == target
+        } ?: return false
+        crumbViews.forEach { it.isActivated = it === current }
+        return true
+    }
+
     fun setBreadcrumb(fullPath: String) {
         currentPath = fullPath
+        if (keepTrail && activateCurrentCrumb()) {
+            scrollToCurrent()
+            return
+        }
         val basePath = AppInitializer.getBasePath(context, fullPath)
         val relativePath = StorageHelper.getRelativePath(context, fullPath)
         container.removeAllViews()
